The calendar dialog decides which days can be picked from one shared list of day numbers that does not know which month it describes. If the user changes month while a request is still running, two months' days mix, so days without records become selectable and markers land on the wrong month. Days of a neighbouring month are judged by the wrong list too.

Only days the server reported for the month on screen should be selectable, and late answers or errors for other months should be ignored silently. A refused tap should say whether the day has no record, is outside the shown month, is still loading or failed to load, and in the failed case loading should start again.

The dialog keeps the selectable days in schemeDays, a bare list of integers. loadAvailableDays parses its argument into a year and a month, onBefore empties the list, onResponse appends the reported days, and onAfter turns whatever the list holds into markers for the requested month. The intercept listener then compares only the day of month of a tapped date with that list. Nothing in the list records which month its numbers came from.

That works only while requests never overlap, yet each month change starts a new one and nothing cancels or disowns the old. Both requests run their onBefore at the start, so the list is emptied twice before either answer is in, and then both answers are appended to it. The clearing is meant to prevent merging, but it guards only against data that has already arrived, not against data still on its way.

Take March with a record on day 12 and April with records on days 5 and 9, and a user who moves from March to April before March has answered. If April answers first, the list is 5, 9 and the April markers are right. Then March answers: the list becomes 5, 9, 12, and onAfter, using March as its month, replaces all markers with March 5, 9 and 12. April is on screen without its markers, and a tap on April 12 is allowed although the server never reported it.

The other order is no better. March's 12 arrives after April's clear, April then appends 5 and 9, and the markers become April 12, 5 and 9. In both orders the dialog can hand its listener a day that has no record, which is exactly what the intercept is there to stop.

The second gap needs no overlap at all. A month grid probably shows a few days of the months on either side, and those are tested by day number alone. With March loaded and a record on March 2, a tap on April 2 in the same grid passes, because 2 is in the list. The reverse is misleading too: a neighbouring day that does have a record is refused with a text saying it has no history.

The third gap is that text itself. An empty list blocks every day, whether the request is pending, has failed or has truly returned nothing, and each of these gives the same message that the day has no history record. For a pending or failed request that is simply not known. After a failure the user also has nothing in the dialog that asks for the same month again short of leaving the month and coming back.

All three come from the same missing fact, so I want the days, their month and the progress of their request to live in one object, MonthRecords, with shownRecords pointing at the one for the month requested last. loadAvailableDays creates a fresh one each time, and its callbacks keep a reference to the one they belong to. A late answer is then recognised by comparing two references, and there is no shared list left for it to spoil.

I considered keeping schemeDays and adding year and month fields beside it, with callbacks comparing those numbers. That fails when the same month is requested twice in a row, since both answers carry matching numbers and both get appended. Comparing the object itself distinguishes them. Cancelling the older call is another option, but a callback that is already queued could probably still run, so a check in the callbacks would be needed anyway.

With the new code the first example comes out right in either order. Once April is requested, shownRecords is April's object. March's onResponse logs the answer and returns, and its onAfter returns before touching the markers. April's object holds 5 and 9, the markers are April 5 and 9, and April 12 is refused with the no-record text. In the second example hasRecord first asks whether April 2 falls in March 2's month, finds that it does not, and the tap is refused as lying outside the shown month.

For the state I use three values: loading, loaded and failed. Only an answer with code 200 sets loaded, and a 200 answer with no detail or no day list still counts as loaded and empty, because the server did answer. A null result, any other code and a network error all leave the state at loading, so onAfter turns what remains into failed in a single place. This leans on onAfter running after errors as well as after answers, which is how I understand the callback library to behave and is worth confirming once by hand.

A refused tap goes to explainBlockedDay, which tests the month first and the state second. The existing wording for a day without a record stays as it is, and it now appears only when that is known to be true. In the failed case the method requests the month again with the same yearMonth string the failed request used, so the server sees the identical parameter. The new request is in the loading state at once, so further taps only say that loading is in progress and do not stack up more requests.

Errors need the same care as answers. A failure message for March while April is on screen would only confuse, so the toast in onError appears only when its records are still the shown ones. The stack trace is printed either way. Since the fresh object starts out empty, onBefore has nothing left to clear, and both that override and the Request import it needs can go.

Nothing changes for the code that opens the dialog. WebViewActivity constructs it with a context and sets an OnDateSelectListener, and the constructor, the setter and that interface keep their form. What users will notice is that days of a neighbouring month can no longer be picked from the current grid; they have to move to that month first. I accept that, because the dialog holds no information about those days and allowing them was a guess.

Tests should pin down both arrival orders for two overlapping months, checking the marker map and the verdict on April 5 and April 12. Beyond that, a neighbouring day with a matching number must be refused, a 200 answer without a day list must give the no-record text, and a tap after an error must issue exactly one new request with the same yearMonth. A late error from a month already left should produce no toast.

@@ -3,8 +3,9 @@
  * month shown, and hands the chosen day to an OnDateSelectListener as a zero-padded year-month-day
  * string. onCreateView builds the view, limits the range from the start of 2000 to today and
  * fetches the current month's days; setUiBeforShow then wires the calendar listeners. Each month
- * change calls loadAvailableDays again, which refills the shared schemeDays list. That list both
- * marks days on the calendar and decides, in the intercept listener, which taps are allowed.
+ * change calls loadAvailableDays again, which puts a fresh MonthRecords in shownRecords. That
+ * object holds the days of one month and the progress of their request. It both marks days on the
+ * calendar and decides which taps are allowed and what a refused tap tells the user.
  */
 package com.elvitec.android.health.widget.dialog;
 
@@ -35,7 +36,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class CalendarDialog extends BaseDialog<CalendarDialog> {
 
@@ -55,8 +55,11 @@
      * it is empty.
      */
     private String selectedDate = "";
-    /**有记录的日子*/
-    private List<Integer> schemeDays = new ArrayList<>();
+    /**
+     * Records of the month requested last. Each loadAvailableDays call replaces the whole object,
+     * so the days of two months never mix.
+     */
+    private MonthRecords shownRecords;
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
@@ -159,22 +162,16 @@
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
 
-                // Returning true blocks the day. Only the day of month is compared with
-                // schemeDays, which holds day numbers from the last requested month. An empty list
-                // blocks every day, including while a request is pending after onBefore cleared
-                // it.
-                int date = calendar.getDay();
-                if (schemeDays.size() == 0) {
-                    return true;
-                } else {
-                    return !schemeDays.contains(date);
-                }
+                // Returning true blocks the day. shownRecords covers one month only, so days of a
+                // neighbouring month are blocked as well, and so is every day until the server
+                // has answered.
+                return !shownRecords.hasRecord(calendar);
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean b) {
                 // Runs when a blocked day is tapped.
-                ToastUtil.showToast(context.getApplicationContext(), calendar.toString() + "没有历史记录");
+                explainBlockedDay(calendar);
             }
         });
 
@@ -228,12 +225,10 @@
      * 加载可用的睡眠带报告日期
      */
     private void loadAvailableDays(String yearMonth) {
-        // The argument must be a year and a numeric month joined by a dash, with or without
-        // padding. Any other shape throws from parseInt or from the array index. The parsed values
-        // are final so that the callbacks can read them.
-        String[] parts = yearMonth.split("-");
-        final int reqYear = Integer.parseInt(parts[0]);
-        final int reqMonth = Integer.parseInt(parts[1]);
+        // The callbacks keep this object and compare it with shownRecords, which tells them
+        // whether a later request has taken over in the meantime.
+        final MonthRecords records = new MonthRecords(yearMonth);
+        shownRecords = records;
 
         // Asks the server for the days of that month that have sleep-belt reports, sending the
         // base URL and the logged-in user and organisation ids with the request.
@@ -248,6 +243,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.d( "睡眠带数据:" + response);
+                // A later request has taken over, so neither these days nor an error text matter.
+                if (records != shownRecords) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is parsed through a TypeToken so that the generic detail type
                 // survives. A null result, as from an empty body, shows a server error toast.
@@ -259,11 +258,12 @@
                             R.string.default_toast_server_back_error);
                 } else if ("200".equals(result.getCode())) {
 
-                    // Only code 200 counts as success. Its day list is appended to schemeDays,
-                    // which onBefore emptied, and a missing detail or list leaves it empty.
+                    // Only code 200 counts as success. A missing detail or list means a month
+                    // that is loaded but has no records.
+                    records.state = LoadState.LOADED;
                     SimpleBaseEntity data = result.getDetail();
                     if(data != null && data.getDays() != null){
-                        schemeDays.addAll(data.getDays());
+                        records.days.addAll(data.getDays());
                     }
                 } else {
                     // For any other code, the server's description is shown as a toast.
@@ -272,36 +272,58 @@
             }
 
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // Clearing before the request keeps the previous month's days from being merged
-                // into this month's list.
-                schemeDays.clear();
-            }
-
-            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-
-                // This rebuilds all markers from schemeDays, replacing the previous month's. It
+                if (records != shownRecords) {
+                    return;
+                }
+                // Only a 200 answer sets LOADED, so any other outcome is still LOADING here.
+                if (records.state == LoadState.LOADING) {
+                    records.state = LoadState.FAILED;
+                }
+
+                // This rebuilds all markers from records, replacing the previous month's. It
                 // uses the yearMonth that was requested, not the year and month fields.
                 HashMap<String, Calendar> map = new HashMap<>();
                 // Each marker is keyed by the string form of the same date and carries the label
                 // text as its scheme.
-                for (Integer day : schemeDays) {
-                    map.put(buildCalendar(reqYear, reqMonth, day, "有").toString(),
-                            buildCalendar(reqYear, reqMonth, day, "有"));
+                for (Integer day : records.days) {
+                    Calendar marker = buildCalendar(records.year, records.month, day, "有");
+                    map.put(marker.toString(), marker);
                 }
                 calendarView.setSchemeDate(map);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The failure message is shown to the user, and the stack trace is printed.
-                ToastUtil.showToast(context.getApplicationContext(),"失败:" + e.getMessage());
+                // The stack trace is always printed, but the user sees the message only if no
+                // later request has taken over.
+                if (records == shownRecords) {
+                    ToastUtil.showToast(context.getApplicationContext(),"失败:" + e.getMessage());
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped day cannot be picked. If the month failed to load, the tap also
+     * requests it again.
+     */
+    private void explainBlockedDay(Calendar calendar) {
+        String message;
+        if (!shownRecords.covers(calendar)) {
+            message = calendar.toString() + "不在当前显示的月份";
+        } else if (shownRecords.state == LoadState.LOADING) {
+            message = "正在加载记录，请稍后再选";
+        } else if (shownRecords.state == LoadState.FAILED) {
+            message = "记录加载失败，正在重新加载";
+            // The same string is sent again, with or without padding as before.
+            loadAvailableDays(shownRecords.yearMonth);
+        } else {
+            message = calendar.toString() + "没有历史记录";
+        }
+        ToastUtil.showToast(context.getApplicationContext(), message);
     }
 
     /**
@@ -318,6 +340,42 @@
     }
 
     /**
+     * Progress of the request for one month.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The days the server reports for a single month, together with the progress of the request.
+     */
+    private static class MonthRecords {
+        final String yearMonth;
+        final int year;
+        final int month;
+        /**有记录的日子*/
+        final List<Integer> days = new ArrayList<>();
+        LoadState state = LoadState.LOADING;
+
+        MonthRecords(String yearMonth) {
+            this.yearMonth = yearMonth;
+            // The argument must be a year and a numeric month joined by a dash, with or without
+            // padding. Any other shape throws from parseInt or from the array index.
+            String[] parts = yearMonth.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        }
+
+        boolean covers(Calendar calendar) {
+            return calendar.getYear() == year && calendar.getMonth() == month;
+        }
+
+        boolean hasRecord(Calendar calendar) {
+            return covers(calendar) && days.contains(calendar.getDay());
+        }
+    }
+
+    /**
      * Receives the selected day in the padded year-month-day form built in onCalendarSelect.
      */
     public interface OnDateSelectListener {
